DocumentUtils repeats the same steps in several methods, so one rule lives in several places. Attaching the client and seller is written out in both loading methods, saving and publishing a quote's new status appears four times, order references are copied onto a sale in two places, and every lookup in liaisons_ventes_ventes spells out the whole query. A correction to one copy can easily miss the others. Rework these parts so that each rule is stated once. Method signatures, results, seller lookup sources, SQL conditions and the order of saves and events must all stay as they are.

I start from the two loading methods. onDocumentLoadedFromDatabase and refreshDocumentWithParams open with the same steps: load the client unless skip_load_client is set, read id_vendeur, look the seller up, and fall back to VENDEUR_SYSTEM. The only difference is the lookup itself, which goes through UIFront in the first method and through LMBMetaModel.MetaModelCache in the second. Everything around that one call is copied, including the nested else branches that set the same fallback twice.

That repetition is the real weakness. Nothing is wrong with the results today, but the fallback rule is written four times across two methods. If someone decides that another id also means the system seller, they have to find every copy, and a missed one makes a refreshed document disagree with one read from the database. The compiler gives no help there, because each copy is valid on its own.

The lookup difference must survive. LMBVenteFactory refreshes a sale right after parsing its lines, and the cached source is probably chosen for that path on purpose. Choosing one source for both methods would be shorter, but it could change which seller instance a document receives. So I pass the lookup in as a LongFunction and share only the surrounding rule. The class already uses method references and streams, so a small lambda fits its language level.

Take a document whose id_vendeur is 42. Today, if the lookup returns null, the inner else sets VENDEUR_SYSTEM; with the shared rule the lookup receives the same 42, returns null, and the same constant is set. For -1, the present code never performs a lookup, and the new code returns the system seller before touching the function. In both versions the client step comes first, so a lookup that throws leaves the document in the same state as before.

I split this into two small pieces. One attaches the client and the seller to the document, the other turns an id and a lookup into a seller that is never left null by a failed search. The second piece has no document in it, which makes the fallback rule easy to read and easy to reason about. Creation date, discounts, info lines and payments stay in their own methods, since the two loaders genuinely differ there.

Quotes show the same pattern. acceptDevis, acceptDevisAndDoCDC and acceptDevisAndDoVente each set the accepted state, save, and send an UPDATE event under the LMB profile. refuseDevis does the same after setting the rejected state. The two conversions can simply call acceptDevis, because its body is exactly their opening steps. Refusal cannot, so the save and the conditional event become a step of their own that both outcomes share.

Ordering matters most here. The quote has to be saved with its new state before the event goes out, and both have to happen before an order or sale is built from it. With an LMB profile, converting to an order gives accepted, saved, UPDATE sent, order created, liaison created, CREATE sent. The sequence is identical when the first three steps sit behind acceptDevis. Under another profile the UPDATE is skipped and the order's CREATE still goes out.

I considered a single method taking the target type and returning either document, since the two conversions look alike. I leave that alone. They return different types, use different liaison classes, and only the order is sent here, while the sale is left to the caller. DevisOptionsManager calls each by name and uses each return type directly. Folding them would replace a clear difference with a flag or a cast.

The order references are a smaller case. createVenteFromCommande and addDataFromCommande both write id_commande and uuid_commande onto a sale, from the order's key and its uuid. Those two keys belong together, so one step now writes both. In the creation path it still runs after commande.saveAndSend(), which matters because the key or uuid may only be settled by that save. In the other path it still runs before setCommande, and only when a related sale exists.

I keep setCommande out of the shared step. Only addDataFromCommande calls it today, and adding it to the creation path would be a behaviour change hidden inside a tidy-up. The null return for an order without a related sale also stays, even though DocValidationProcess calls send directly on the result. Whether that case can happen there is a separate question that still has to be checked.

The liaison lookups carry the most noise. Each one spells out the false distinct flag, the table name, a one-column array, a condition and four empty strings, and only the column and condition vary. One builder now holds the fixed arguments. A second small step reads a single value and converts it to a long, which covers both getIdVenteSourceFromIdVenteRetour and getIdLiaisonFromVenteContenu. I keep the intermediate String, so the conversion goes through the same GetterUtil.getLong call on the same type.

getIdsVenteRetour uses the same builder but keeps its own condition and its multi-row read. For source 12 with contents 3 and 5, the present expression yields id_vente_source = 12 AND id_vente_contenu IN (3, 5). The new code starts from id_vente_source = 12 and appends the same joined suffix. With an empty array nothing is appended, so an empty IN list still never reaches the database. The distinct flag remains false, so repeated target ids still come back once per row.

Writing the liaison condition as a plain base followed by an optional suffix is also easier to follow than a conditional expression nested inside a query call. I do not go further and introduce bound parameters or a general query abstraction. All the values are longs, the existing calls pass finished strings to QueryExecutor, and a wider layer would serve only three methods. A private builder is the right scale for one table used in one class.

Tests should pin down the behaviour that the sharing could disturb. For the loaders, that means the system fallback for -1 and for an unknown id, with each method still consulting its own source. For quotes, the order of state, save and event, with and without the LMB profile, deserves a check. For the liaisons, I would compare the three generated queries, including the empty and the two-content cases. Beyond these, the public signatures are untouched, so callers need no adjustment.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,20 +79,7 @@
      * UIFront finds no seller with that id, so this method always leaves a seller set.
      */
     public static void onDocumentLoadedFromDatabase(LMDocument document) {
-        if(!document.hasData("skip_load_client")){
-            document.setClient(ClientUtils.loadFromDoc(document));
-        }
-        long idVendeur = document.getDataAsLong("id_vendeur");
-        if (idVendeur != -1) {
-            LMBVendeur vendeur = UIFront.getById(LMBVendeur.class, idVendeur);
-            if (vendeur != null) {
-                document.setVendeur(vendeur);
-            } else {
-                document.setVendeur(VendeurHolder.VENDEUR_SYSTEM);
-            }
-        } else {
-            document.setVendeur(VendeurHolder.VENDEUR_SYSTEM);
-        }
+        attachClientAndVendeur(document, idVendeur -> UIFront.getById(LMBVendeur.class, idVendeur));
         document.updateCreationDate();
         try {
             // A failure building the discount object from codec_remise_globale is only logged;
@@ -106,26 +94,40 @@
     }
 
     /**
+     * First step of both loading methods: sets the client, unless the "skip_load_client" data flag
+     * is present, then the seller. Only the source of the seller differs between the callers, so
+     * it is passed in as vendeurLookup.
+     */
+    private static void attachClientAndVendeur(LMDocument document, LongFunction<LMBVendeur> vendeurLookup) {
+        if(!document.hasData("skip_load_client")){
+            document.setClient(ClientUtils.loadFromDoc(document));
+        }
+        document.setVendeur(resolveVendeur(document.getDataAsLong("id_vendeur"), vendeurLookup));
+    }
+
+    /**
+     * Gives the seller found by vendeurLookup, or VENDEUR_SYSTEM when there is none. An id of -1
+     * means that the document names no seller, and the lookup is not called at all in that case.
+     */
+    private static LMBVendeur resolveVendeur(long idVendeur, LongFunction<LMBVendeur> vendeurLookup) {
+        if (idVendeur == -1) {
+            return VendeurHolder.VENDEUR_SYSTEM;
+        }
+        LMBVendeur vendeur = vendeurLookup.apply(idVendeur);
+        if (vendeur == null) {
+            return VendeurHolder.VENDEUR_SYSTEM;
+        }
+        return vendeur;
+    }
+
+    /**
      * Shares the client and seller logic of onDocumentLoadedFromDatabase, but looks the seller up
      * through MetaModelCache instead of UIFront. It takes the creation date from date_saisie
      * instead of updateCreationDate and rebuilds payments from the detail_reglements JSON.
      * Discounts and info lines are not reloaded here.
      */
     public static void refreshDocumentWithParams(LMDocument document) {
-        if(!document.hasData("skip_load_client")){
-            document.setClient(ClientUtils.loadFromDoc(document));
-        }
-        long idVendeur = document.getDataAsLong("id_vendeur");
-        if (idVendeur != -1) {
-            LMBVendeur vendeur = LMBMetaModel.MetaModelCache.getByID(LMBVendeur.class, idVendeur);
-            if (vendeur != null) {
-                document.setVendeur(vendeur);
-            } else {
-                document.setVendeur(VendeurHolder.VENDEUR_SYSTEM);
-            }
-        } else {
-            document.setVendeur(VendeurHolder.VENDEUR_SYSTEM);
-        }
+        attachClientAndVendeur(document, idVendeur -> LMBMetaModel.MetaModelCache.getByID(LMBVendeur.class, idVendeur));
 
         // When date_saisie does not match the request date format, the ParseException is logged
         // and the creation date set earlier stays in place; payments are still rebuilt afterwards.
@@ -312,8 +314,7 @@
         }
         venteCible.validate();
         commande.saveAndSend();
-        venteCible.setData("id_commande", commande.getKeyValue());
-        venteCible.setData("uuid_commande", commande.getLmUuid());
+        attachCommandeReferences(venteCible, commande);
         venteCible.enableSave(true);
 
         if (makeReglements) {
@@ -330,11 +331,19 @@
     public static LMBVente addDataFromCommande(LMBCommande commande) {
         LMBVente relatedVente = commande.getRelatedVente();
         if (relatedVente != null) {
-            relatedVente.setData("id_commande", commande.getKeyValue());
-            relatedVente.setData("uuid_commande", commande.getLmUuid());
+            attachCommandeReferences(relatedVente, commande);
             relatedVente.setCommande(commande);
         }
         return relatedVente;
+    }
+
+    /**
+     * Copies the key and the uuid of the order into the data map of the sale. The two entries
+     * always go together. The order object itself is not set here, and the sale is not saved.
+     */
+    private static void attachCommandeReferences(LMBVente vente, LMBCommande commande) {
+        vente.setData("id_commande", commande.getKeyValue());
+        vente.setData("uuid_commande", commande.getLmUuid());
     }
 
     public static boolean hasVenteRetourEnAttente(LMBVente vente) {
@@ -376,6 +385,15 @@
      */
     public static void acceptDevis(LMBDevis devis) {
         devis.setAccepted();
+        saveAndPublishDevis(devis);
+    }
+
+    /**
+     * Last step of every status change of a quote. The caller sets the new state first; the quote
+     * is then saved, and the UPDATE event follows the save so that it never announces a state
+     * that has not been stored. Profiles other than LMB only get the local save.
+     */
+    private static void saveAndPublishDevis(LMBDevis devis) {
         devis.save();
         if (ProfileHolder.isActiveProfileLMB()) {
             devis.send(LMBEvent.Type.UPDATE);
@@ -387,11 +405,7 @@
      * order's CREATE event is sent whatever the active profile.
      */
     public static LMBCommande acceptDevisAndDoCDC(LMBDevis devis) {
-        devis.setAccepted();
-        devis.save();
-        if (ProfileHolder.isActiveProfileLMB()) {
-            devis.send(LMBEvent.Type.UPDATE);
-        }
+        acceptDevis(devis);
         LMBCommande cdc = LMBCommande.createCommandeFrom(devis);
         DocLiaisons.DevisCommande.createDevCDCLiaisonBetween(devis, cdc);
         cdc.send(LMBEvent.Type.CREATE);
@@ -403,11 +417,7 @@
      * that is left to the caller.
      */
     public static LMBVente acceptDevisAndDoVente(LMBDevis devis) {
-        devis.setAccepted();
-        devis.save();
-        if (ProfileHolder.isActiveProfileLMB()) {
-            devis.send(LMBEvent.Type.UPDATE);
-        }
+        acceptDevis(devis);
         LMBVente venteCible = LMBVente.createVenteFrom(devis);
         DocLiaisons.DevisVente.createDevVenteLiaisonBetween(devis, venteCible);
         return venteCible;
@@ -419,10 +429,7 @@
      */
     private static void refuseDevis(LMBDevis devis) {
         devis.setRejected();
-        devis.save();
-        if (ProfileHolder.isActiveProfileLMB()) {
-            devis.send(LMBEvent.Type.UPDATE);
-        }
+        saveAndPublishDevis(devis);
     }
 
     /**
@@ -508,38 +515,41 @@
      * return is stored as id_vente_cible.
      */
     public static long getIdVenteSourceFromIdVenteRetour(long idVenteRetour) {
-        String value = QueryExecutor.rawSelectValue(
-                SQLiteQueryBuilder.buildQueryString(
-                        false
-                        , "liaisons_ventes_ventes"
-                        , new String[]{"id_vente_source"}
-                        , "id_vente_cible = " + idVenteRetour
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                )
+        return selectLiaisonVenteId("id_vente_source", "id_vente_cible = " + idVenteRetour);
+    }
+
+    /**
+     * Reads the liaison id from liaisons_ventes_ventes for a given sale content id.
+     */
+    public static long getIdLiaisonFromVenteContenu(long idVenteRetourContenu) {
+        return selectLiaisonVenteId("id_liaison", "id_vente_contenu = " + idVenteRetourContenu);
+    }
+
+    /**
+     * Reads one id column of liaisons_ventes_ventes as a single value. The conversion to long is
+     * left to GetterUtil, which also decides what a missing value becomes.
+     */
+    private static long selectLiaisonVenteId(String column, String where) {
+        String value = QueryExecutor.rawSelectValue(buildLiaisonsVentesQuery(column, where));
+        return GetterUtil.getLong(value);
+    }
+
+    /**
+     * Builds the select of one column of liaisons_ventes_ventes under the given condition. The
+     * query is not distinct and has no grouping, order or limit, so it gives one result per
+     * matching liaison row.
+     */
+    private static String buildLiaisonsVentesQuery(String column, String where) {
+        return SQLiteQueryBuilder.buildQueryString(
+                false
+                , "liaisons_ventes_ventes"
+                , new String[]{column}
+                , where
+                , ""
+                , ""
+                , ""
+                , ""
         );
-        return GetterUtil.getLong(value);
-    }
-
-    /**
-     * Reads the liaison id from liaisons_ventes_ventes for a given sale content id.
-     */
-    public static long getIdLiaisonFromVenteContenu(long idVenteRetourContenu) {
-        String value = QueryExecutor.rawSelectValue(
-                SQLiteQueryBuilder.buildQueryString(
-                        false
-                        , "liaisons_ventes_ventes"
-                        , new String[]{"id_liaison"}
-                        , "id_vente_contenu = " + idVenteRetourContenu
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                )
-        );
-        return GetterUtil.getLong(value);
     }
 
     /**
@@ -549,23 +559,14 @@
      */
     public static List<Long> getIdsVenteRetour(long idVenteSource, long[] idVenteSourceContenus) {
         ArrayList<Long> result = new ArrayList<>();
-        List<String> idList = QueryExecutor
-                .rawSelectValues(
-                        SQLiteQueryBuilder.buildQueryString(
-                                false
-                                , "liaisons_ventes_ventes"
-                                , new String[]{"id_vente_cible"}
-                                , "id_vente_source = " + idVenteSource
-                                        + (idVenteSourceContenus.length == 0 ? "" : Arrays.stream(idVenteSourceContenus)
-                                        .boxed()
-                                        .map(String::valueOf)
-                                        .collect(Collectors.joining(", ", " AND id_vente_contenu IN (", ")")))
-                                , ""
-                                , ""
-                                , ""
-                                , ""
-                        )
-                );
+        String where = "id_vente_source = " + idVenteSource;
+        if (idVenteSourceContenus.length != 0) {
+            where += Arrays.stream(idVenteSourceContenus)
+                    .boxed()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", ", " AND id_vente_contenu IN (", ")"));
+        }
+        List<String> idList = QueryExecutor.rawSelectValues(buildLiaisonsVentesQuery("id_vente_cible", where));
         for (String id : idList) {
             long l = GetterUtil.getLong(id);
             result.add(l);
